In manage mode, picking or unpicking favourites one by one never updates the select-all button. After picking every item by hand it still offers to select all, and after unpicking one it still offers to clear all. The button should always match the actual selection.

In manage mode, a tap on a grid item in onItemClickCallback flips that bean's selected flag and notifies the adapter. isSelectAll and the tvMyLoveSelectAll text are left alone, as the comment there says. Only the select-all handler, cancel, and the delete and reload paths that empty the list change them. The button's state therefore reflects the last time it was pressed, not what is actually selected.

Take two items, A and B. Tapping A and then B selects both. isSelectAll is still true and the label still reads select_all_title, so the next press of the button "selects" everything again with no visible change, and a second press is needed to clear them. In the other direction, pressing select-all sets isSelectAll to false with cancel_select_all_title. Unpicking A by hand then leaves the button offering to clear everything, although not everything is selected. With the new behaviour, picking B after A flips the button to cancel_select_all_title with isSelectAll false. Unpicking A after a select-all flips it back to select_all_title with isSelectAll true.

I will derive the state from the list instead of tracking it incrementally. A small private helper walks mMyLoveBeanList and sets isSelectAll to "not every item selected". It then sets the label from that using the same getString calls the select-all handler already uses. The item tap calls it after flipping the flag. Recomputing is cheap for a favourites grid and cannot drift, unlike adjusting a counter on every tap. The select-all and cancel handlers already set the state correctly, so they stay as they are.

An empty list must count as "not all selected". Otherwise the helper would set isSelectAll to false and show the cancel label when there is nothing left. That is why allSelected starts from !isEmpty(). This matches the delete and reload paths, which reset to true when the list empties. The comment at the tap site and the field's javadoc both need updating, because single taps now change isSelectAll. A test should check the label and isSelectAll after selecting every item by tap, and again after deselecting one item following a select-all.

@@ -52,7 +52,8 @@
     /**
      * True when the next select-all tap should select every item and the button shows the
      * select-all text; false when the next tap clears them. Cancel and emptying the list both set
-     * it back to true.
+     * it back to true, and single taps in manage mode keep it matching whether every item is
+     * selected.
      */
     private boolean isSelectAll;
 
@@ -224,11 +225,29 @@
             WallpaperDetailsActivity.wallpaperDetailsUrl = mMyLoveAdapter.getItem(position).url;
             startActivity(new Intent(mContext, WallpaperDetailsActivity.class));
         } else {
-            // In manage mode a tap flips only this item's selection; isSelectAll and its label
-            // stay as they were.
+            // In manage mode a tap flips this item's selection, and the select-all button follows
+            // whether every item is now picked.
             mMyLoveAdapter.getItem(position).selected = !mMyLoveAdapter.getItem(position).selected;
+            syncSelectAllState();
             mMyLoveAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets isSelectAll and the select-all label from the current selection: when every item of a
+     * non-empty list is selected the next tap clears them, otherwise it selects them all.
+     */
+    private void syncSelectAllState() {
+        boolean allSelected = !mMyLoveBeanList.isEmpty();
+        for (MyLoveBean bean : mMyLoveBeanList) {
+            if (!bean.selected) {
+                allSelected = false;
+                break;
+            }
+        }
+        isSelectAll = !allSelected;
+        mDataBinding.tvMyLoveSelectAll.setText(getString(isSelectAll
+                ? R.string.select_all_title : R.string.cancel_select_all_title));
     }
 
     public BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
